The invitation screen loads the success and pending counts only once, when it is created. After a user shares through WeChat or Moments, or picks a contact for SMS, and then comes back, the screen still shows the old numbers until it is closed and reopened. We want the counts to reload when the user returns from one of these share flows. If the numbers went up, the user should get a short message saying how many were added. A slow, older response must never overwrite newer counts.

Right now the screen calls getBanner and getData once in onCreate, and nothing else loads the counts. getData subscribes to invitationActivitiesHome and sends the result to setData. setData writes the rule text, the notice, the two counts with their "人" and "份" suffixes, and the two status strings. None of this runs again while the activity stays alive.

Three actions send the user away from the screen. onClickShareWechat and onClickShareMoments fetch share content and pass it to ShareUtils, which opens WeChat. onClickShareSMS starts MobileContactsActivity. When the user comes back from any of them, the activity is simply restarted, and the text views still show what the first request returned. The whole point of these actions is to make the invitation counts move, so the screen goes stale exactly when the user most wants to see it change.

Here is a concrete case. The first load returns a success count of 3 and a waiting count of 1, so the views read "3人" and "1份". The user sends an SMS invitation and returns, and the server now holds 3 and 2. Today the screen still reads "1份". With the change, the return triggers a reload, the view reads "2份", and a short toast says "新增推荐中1份".

I hook the reload into onRestart and not onResume. onResume also runs straight after onCreate, which would fire a second home request next to the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which matches the case of returning from WeChat or the contact picker. I don't want every return to reload, though. Coming back from the record screen or from the system's recent-apps list does not mean an invitation went out. So a refreshOnReturn flag gets set where a share flow actually starts, and onRestart consumes it.

Where the flag gets set matters. For WeChat and Moments I set it in onNext, after the ShareUtils call. If fetching the share content fails, WeChat never opens and there is nothing to refresh. For SMS I set it just before starting MobileContactsActivity, because that screen is where the invitation is sent. If the user cancels in the contact picker, we do one harmless extra load. I reload only the home data and leave the banner alone. The ads do not depend on the invitation state, and rebuilding the banner would restart its scrolling for no reason.

Once there can be more than one home request, their order matters. Suppose the user taps SMS before the first load finishes and then returns quickly. A second request now runs alongside the first, and nothing guarantees the first answers first. If the older response lands last, setData would overwrite fresh counts with stale ones. I handle this with a counter, dataRequestId, which each getData call increments and captures in a final local. onNext applies the entity only if its captured id still equals the current counter, so responses from superseded requests are dropped. I could try to cancel the earlier subscription instead, but the observer shape here gives me no handle to it. The id check needs nothing beyond plain fields and works whatever BaseRx2Observer does internally.

The change notice needs the previous counts. setData now reads both counts into long locals before formatting them. It then compares them with lastSuccessCount and lastWaitingCount, but only when homeLoaded says an earlier load has been shown, and then it stores the new values. The first load therefore never produces a message. Without that check, going from the field defaults of 0 to 3 would greet the user with "新增推荐成功3人" on every fresh open.

Reading the counts into longs fits what setData already assumes. Its comment says getCount must return an integral value for %d. An int, a long, or a boxed Integer or Long can all be assigned to a long local, since unboxing followed by widening is allowed there. %d prints a long exactly as it prints an int, so "3人" and "1份" come out the same as before. If the boxed value were null, the unboxing would throw where String.format used to print "null". That path already assumes a well-formed records object, so I accept that.

The message logic lives in a new private method, notifyCountChanges, so that setData stays mostly about filling views. It computes the two differences and picks one toast. If both went up, the message names both. If only one went up, it names that one. If neither went up, there is no toast. A decrease is the interesting edge case. When a pending invitation turns into a success, the waiting count drops by one and the success count rises by one. The user then sees "新增推荐成功1人" and nothing about the drop, which is the right thing to say. A count that is equal or lower never gets a message. Using Toast needs only the platform's android.widget.Toast import, and the wording keeps the file's existing "人" and "份" units.

The rest of setData stays as it is. The rule text is still the time line plus each content line, each followed by a newline. The notice and the two status strings are set as before, and the two count views still get the same formatted strings. Only the order changes: the count values are read first, then the change is reported and remembered after all the views are written. The Javadoc on setData gets a sentence about this comparison. The header comment at the top gets one about the reload on return, so neither describes the screen as load-once anymore.

The requestId check has one subtle point. onRestart does not reset homeLoaded or the stored counts. So the comparison always runs against the last response that was actually shown, never against one that was dropped. In the earlier race, the dropped stale reply is the first load's, so nothing has been shown yet and the next accepted response is compared with nothing. It is not compared with whatever the dropped reply carried.

Nothing outside this screen needs to change. The banner field and its binding stay under the same name, and no public method changes its signature, so the view binding and the test that build this activity keep compiling. The click handlers keep the public single-View form that XML onClick needs. The new fields and notifyCountChanges are private, and onRestart is protected.

A test should pin down a few things. After a share action sets the flag, a restart triggers exactly one new home load. A restart with no prior share triggers none. An out-of-order response with a stale id leaves the text views alone. On the counts side, the first load shows no toast, going from 3 and 1 to 3 and 2 shows the pending message, and going from 3 and 1 to 4 and 0 shows only the success message. Equal counts should stay silent, and "3人" should still render identically.

@@ -1,7 +1,9 @@
 /*
  * Invitation home screen. It shows the recommend banner, the rules, and the user's success and
  * pending counts fetched from the server, and it offers share actions. getData loads the home
- * entity and setData fills the text views. The WeChat and Moments actions fetch share content
+ * entity and setData fills the text views. After a share flow the counts are loaded again when
+ * the user comes back, and any increase is reported in a short toast. The WeChat and Moments
+ * actions fetch share content
  * first, while SMS opens MobileContactsActivity so the user can pick a contact.
  */
 package com.zaltarix.zaltarix.activity.personal.recommend;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,15 @@
     @BindView(R.id.banner)
     SimpleImageBanner banner;
 
+    // Set when the user leaves for a share flow, so the counts are reloaded on return.
+    private boolean refreshOnReturn;
+    // Bumped for every home request; only the response of the newest request is shown.
+    private int dataRequestId;
+    // Whether a home response has been shown yet, and the counts it carried.
+    private boolean homeLoaded;
+    private long lastSuccessCount;
+    private long lastWaitingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat, Moments or the contact picker, an invitation may have been
+        // accepted in the meantime, so the counts are fetched again. The banner is left as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int requestId = ++dataRequestId;
         RecommendPrizeService_.getInstance_(this)
                 .invitationActivitiesHome(this)
                 .subscribe(new BaseRx2Observer<InvitationHomeEntity>() {
                     @Override
                     public void onNext(InvitationHomeEntity invitationHomeEntity) {
+                        // A slower, older response must not overwrite newer counts.
+                        if (requestId != dataRequestId) {
+                            return;
+                        }
                         setData(invitationHomeEntity);
                     }
                 });
@@ -60,6 +88,8 @@
      * The rule text is the time line followed by each content line, each ending in a newline; for
      * example, time "T" and content ["a","b"] give "T\na\nb\n". Counts get a unit suffix, so a
      * success count of 3 shows as "3人". %d needs getCount to return an integral value.
+     * From the second response on, the counts are compared with the previously shown ones and
+     * any increase is reported to the user.
      */
     private void setData(InvitationHomeEntity invitationHomeEntity) {
         StringBuffer ruleDetail = new StringBuffer();
@@ -69,10 +99,39 @@
         }
         setTextViewText(R.id.tv_rule_detail, ruleDetail.toString());
         setTextViewText(R.id.tv_notice, invitationHomeEntity.getResult().getName());
-        setTextViewText(R.id.tv_recommend_success, String.format("%d人", invitationHomeEntity.getResult().getRecords().getSuccess().getCount()));
+        long successCount = invitationHomeEntity.getResult().getRecords().getSuccess().getCount();
+        long waitingCount = invitationHomeEntity.getResult().getRecords().getWaiting().getCount();
+        setTextViewText(R.id.tv_recommend_success, String.format("%d人", successCount));
         setTextViewText(R.id.tv_recommend_success_status, invitationHomeEntity.getResult().getRecords().getSuccess().getT_status());
-        setTextViewText(R.id.tv_recommending, String.format("%d份", invitationHomeEntity.getResult().getRecords().getWaiting().getCount()));
+        setTextViewText(R.id.tv_recommending, String.format("%d份", waitingCount));
         setTextViewText(R.id.tv_recommending_status, invitationHomeEntity.getResult().getRecords().getWaiting().getT_status());
+
+        if (homeLoaded) {
+            notifyCountChanges(successCount, waitingCount);
+        }
+        homeLoaded = true;
+        lastSuccessCount = successCount;
+        lastWaitingCount = waitingCount;
+    }
+
+    /**
+     * Tells the user what grew since the previously shown load, e.g. going from 3 to 5 successful
+     * invitations shows "新增推荐成功2人". Counts that stay equal or drop show nothing.
+     */
+    private void notifyCountChanges(long successCount, long waitingCount) {
+        long newSuccess = successCount - lastSuccessCount;
+        long newWaiting = waitingCount - lastWaitingCount;
+        String message;
+        if (newSuccess > 0 && newWaiting > 0) {
+            message = String.format("新增推荐成功%d人，推荐中%d份", newSuccess, newWaiting);
+        } else if (newSuccess > 0) {
+            message = String.format("新增推荐成功%d人", newSuccess);
+        } else if (newWaiting > 0) {
+            message = String.format("新增推荐中%d份", newWaiting);
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getBanner() {
@@ -115,14 +174,17 @@
                     public void onNext(InvitationShareContentEntity invitationShareContentEntity) {
                         // The share content's result is passed straight to the mini program share.
                         ShareUtils.shareWechatMiniProgram(invitationShareContentEntity.getResult());
+                        refreshOnReturn = true;
                     }
                 });
     }
 
     /**
-     * SMS sharing goes through contact selection instead of fetching share content here.
+     * SMS sharing goes through contact selection instead of fetching share content here. The
+     * counts are reloaded when the user comes back from it.
      */
     public void onClickShareSMS(View view) {
+        refreshOnReturn = true;
         startActivity(MobileContactsActivity.class);
     }
 
@@ -133,6 +195,7 @@
                     @Override
                     public void onNext(InvitationShareContentEntity invitationShareContentEntity) {
                         ShareUtils.shareWechatMoments(invitationShareContentEntity.getResult());
+                        refreshOnReturn = true;
                     }
                 });
 
